When the device is offline, every popup menu entry is blocked by the connectivity dialog, including Downloaded Movies. That screen exists for offline viewing, so offline users can't reach their saved movies from the popup. Entries that don't need the network should open without the check.

Today onMenuItemClick calls checkConnectivity for every popup item. When NetworkUtils.isConnected reports no connection, checkConnectivity shows the non-cancellable dialog and onMenuItemClick returns false, so onOptionsItemSelected is never reached. The check doesn't look at which item was tapped. That makes sense for the buy, channels, sign-up, FAQ and support entries, which open remote content. It makes no sense for menu_downloaded_movies, which opens DownloadedMoviesActivity for movies already stored on the device. It also makes no sense for android.R.id.home, which only calls finish().

I want the popup to decide per item whether the check applies. I'll add a small private predicate, requiresConnectivity, that returns false for menu_downloaded_movies and android.R.id.home and true for everything else. onMenuItemClick then routes when the item doesn't need the network or when checkConnectivity passes. The short-circuit matters here: checkConnectivity must not even run for offline-capable items, otherwise the dialog still pops up. I'm listing the offline-capable items rather than the network-bound ones so that any entry added to the menu later is checked by default.

I'm not moving the check into onOptionsItemSelected. Subclasses such as AllTitlesActivity call super.onOptionsItemSelected, and the system action-bar path has never been gated, so that would change behaviour beyond the popup. I'm leaving menu_home on the checked side, because the launch activity probably loads remote content. The class comment and the onMenuItemClick comments currently say every popup click is checked, so I'll reword them.

Here is what a test should pin down. Offline, a popup tap on menu_downloaded_movies today shows the dialog, returns false and opens nothing. With the change, no dialog appears, DownloadedMoviesActivity starts, and the result is super.onOptionsItemSelected's. Offline, a tap on menu_faq still shows the dialog and returns false. Online, both items behave exactly as before.

@@ -5,7 +5,7 @@
  * only appear while the screen is in the foreground. Each time the menu is prepared, an AsyncTask
  * loads account info off the UI thread and then hides login, sign-up or settings items based on
  * AccountSettings. Options-menu and popup clicks go through one routing method that starts the
- * matching activity; popup clicks pass a connectivity check first.
+ * matching activity; popup clicks that need the network pass a connectivity check first.
  */
 package com.sellevik.vod.utility;
 
@@ -223,12 +223,13 @@
   }
   
   /**
-   * Popup items go through the connectivity check first, then the same routing as the options menu.
+   * Popup items that need the network go through the connectivity check first, then the same
+   * routing as the options menu. Items that work offline are routed directly.
    */
   public boolean onMenuItemClick (MenuItem item) {
-	  // When offline, checkConnectivity shows a dialog and false is returned, so the click is not
-	  // routed anywhere.
-	  if(checkConnectivity()) {
+	  // When offline, checkConnectivity shows a dialog and false is returned for items that need
+	  // the network, so the click is not routed anywhere.
+	  if(!requiresConnectivity(item) || checkConnectivity()) {
       return onOptionsItemSelected(item);
 	  }
 	  else {
@@ -376,6 +377,18 @@
 	    }
 	  }
   
+  /**
+   * Downloaded movies are stored on the device and the Up button only closes this screen, so
+   * neither needs the connectivity check. Every other popup item does.
+   */
+  private boolean requiresConnectivity(MenuItem item) {
+	  int id = item.getItemId();
+	  if(id == R.id.menu_downloaded_movies || id == android.R.id.home) {
+		  return false;
+	  }
+	  return true;
+  }
+
   private boolean checkConnectivity() {
 	  boolean isOK = false;
 	  if(NetworkUtils.isConnected(SelleVikBaseActivity.this))
